When binding an account fails, the whole attempt is lost. The login flow can repeat its last request, but a screen that wants to try a binding again has to supply all four values once more, and the account is fetched again even if only the final bind step went wrong. A failed binding should be resumable from the step that failed, optionally with a newer session. Repeated attempts to resume must not overlap. A screen should also be able to tell which account is still outstanding, and to give up on it. Existing bindAccount callers must see the same results.

Binding is a two-step flow. bindAccount asks the repository for the account with getAccount, then flatMaps the resulting TradeAccount into ModuleImpl.bindAccount, which takes the account id, name, type and market codes from it. On success it saves the session and the selected account and posts accountId. On failure of either step, handleError posts the exception to liveDataBindResult.error and returns false.

The trouble is what remains after that failure: nothing. The four arguments exist only as parameters captured by the anonymous objects, and the TradeAccount exists only as the argument t of apply. Once the chain terminates, the view model cannot say what it was binding, let alone carry on. The file's own header shows the contrast: login keeps its credentials and remember flag in fields so that reLogin can send the same request later. Binding, which is the longer flow and has two places to fail, has no counterpart.

The direct copy of the login approach would be four more fields and a method that calls bindAccount again. That spares the caller the arguments but still repeats a step that already worked. It also spreads one request over several independent fields, which a second bindAccount call could overwrite while the first is still in flight, so that its callback would read the wrong values. I prefer one small private object per request, holding the four inputs, the fetched account and whether an attempt is running. Each chain holds its own object, and a single nullable field, unfinishedBind, points at the one that can be resumed.

With that in place, bindAccount shrinks to building the request, storing it and starting it. The chain itself moves to a private startBind that both bindAccount and retryBind use, so there is one description of how binding works. The only difference between a first attempt and a resumed one is where the account comes from, and tradeAccountFor decides that: an account already in the request is emitted with Observable.just, otherwise getAccount runs and doOnNext records its result before flatMap moves on to the bind call.

Take bindAccount("u1", "A100", "S1", "B1") where getAccount succeeds and ModuleImpl.bindAccount fails. Under the present lines the error is posted and the fetched account is dropped; trying again means passing the same four strings, and getAccount("A100", "S1") goes out a second time. Under the new lines the same error is posted, but unfinishedBind still holds the request with its account. retryBind() returns true, skips getAccount and goes straight to the bind call with "B1" and "u1". When that emits, the session is saved for "B1", "A100", "S1" and "A100" is posted as success.

Now take the same call with getAccount itself failing, say because "S1" is no longer accepted. The account in the request is still null, so a resume has to fetch. Repeating with "S1" would probably fail the same way, which is why retryBind accepts an optional session. retryBind("S2") replaces the stored value, getAccount runs with "A100" and "S2", and "S2" is what ends up in TradeSession.saveSession. If the account had already been fetched, the new session affects only what is saved, because the bind call takes no session argument.

Overlap needs care. A user who taps a retry button twice must not set off two bind calls for the same request, so the request carries a running flag and retryBind returns false while it is set. I clear the flag in doOnTerminate rather than doFinally. doOnTerminate fires before the error reaches the subscriber, so an observer of liveDataBindResult.error that resumes immediately is not turned away. doFinally fires afterwards, and would then reset the flag of the attempt that the observer has just begun.

doOnTerminate also covers a chain that completes without emitting anything. In that case neither success nor error is posted, exactly as now, but the request stays unfinished and can be resumed instead of being stuck as running. The flag and the account are marked volatile, because the operators may touch them on a different thread from the one that calls retryBind, depending on how the repository schedules its work.

A fresh bindAccount call is deliberately not subject to that guard. Today it always starts a request, and callers rely on that, so it replaces whatever is stored and starts. The earlier chain keeps running and keeps reporting its own result, as it does now. For that reason onNext clears unfinishedBind only if it still refers to the same object; an identity check stops an older success from throwing away a newer request.

A fresh call also fetches the account again, even for the same accountId. That matters when the bind step fails because the fetched data is out of date: resuming would send the same TradeAccount again, whereas a new bindAccount starts from clean data. I want the documentation on bindAccount to say so, since it is the one case where resuming is the wrong choice.

Two small additions complete the feature for a screen. getUnfinishedBindAccountId returns the accountId that is still outstanding, or null, so that a retry prompt can name the account or be left out. discardUnfinishedBind forgets the request when the user gives up. It does not stop a chain already in flight, because the present code offers no way to cancel one, and its comment should state that plainly.

I leave the treatment of the emitted Boolean as it is. onNext does not look at the value, so any emission counts as success, clears the request and posts accountId. Changing what false means would alter the results existing callers get, and it is a separate question from resuming after an error. The order inside onNext also stays: session first, selected account second, success value last, with the clearing placed just before the post so that a success observer already finds nothing outstanding.

BindAccountActivity is built on this view model, so compatibility counts here. The signature of bindAccount and the two channels of liveDataBindResult stay as they are, and everything else is additional. On a resumed bind, ModuleImpl.bindAccount is invoked on the thread that calls retryBind, since there is no fetch ahead of it. That is probably the main thread and probably harmless for a method that returns an Observable, but it is worth checking that it does no blocking work before returning.

Tests should pin down how often each step runs. With a bind step that fails once, a resume must give one getAccount call, two bind calls and a single success. With a failing fetch, a resume with "S2" must fetch and save using "S2". Further cases are a resume from inside the error observer, which must start; a second resume during a running one, which must return false and send nothing; a resume after success or after discarding, which must also return false; and an older request succeeding after a newer bindAccount, which must leave the newer accountId outstanding.

@@ -4,7 +4,8 @@
  * LiveDataWrapper. login keeps the credentials and the remember flag in fields so that reLogin can
  * send the same request again later. bindAccount fetches the account first and feeds it into
  * ModuleImpl.bindAccount, then saves the trade session and the selected account when that
- * succeeds.
+ * succeeds. Until then the request and the fetched account stay in unfinishedBind, so that
+ * retryBind can carry on from the step that failed.
  */
 package com.zenrira.app.trade.viewmodel
 
@@ -50,12 +51,28 @@
      */
     private var loginPwd:String = ""
 
+    // 用来存储还没有成功的绑定请求
+    /**
+     * Set by bindAccount and cleared once that request succeeds or is discarded. It is null when
+     * there is nothing for retryBind to carry on with.
+     */
+    private var unfinishedBind: BindRequest? = null
+
     /**
      * Returns the password from the most recent login call, or an empty string if login has not
      * been called yet.
      */
     fun getLoginPwd() : String{
         return loginPwd
+    }
+
+    /**
+     * Returns the accountId of the bind request that has not succeeded yet, or null if there is
+     * none. A request counts as unfinished while it is still running as well as after it has
+     * failed, so a screen should read this once liveDataBindResult has reported an error.
+     */
+    fun getUnfinishedBindAccountId(): String? {
+        return unfinishedBind?.accountId
     }
 
     /**
@@ -171,44 +188,103 @@
 
     /**
      * 绑定帐户，先获取帐户信息，再进行绑定
+     * 如果绑定失败，可以通过retryBind从失败的步骤继续
+     *
+     * The arguments are kept until the binding succeeds. A later call replaces them and fetches
+     * the account again, even for the same accountId.
      * @param loginId String
      * @param accountId String
      * @param session String
      * @param brkId String
      */
     fun bindAccount(loginId: String, accountId: String, session: String, brkId: String){
-        // getAccount uses the caller's accountId and session. Its TradeAccount supplies the
-        // account id, name, type and market codes for the bind call, while brkId and loginId come
-        // from the caller. If getAccount fails, the bind call never runs.
-        mTradeLoginRepo
-            .getAccount(accountId, session, lifecycleOwner)
+        // The request is stored before anything is sent, so it is still there when the attempt
+        // fails. An older request that is still running keeps reporting its own result.
+        val request = BindRequest(loginId, accountId, session, brkId)
+        unfinishedBind = request
+        startBind(request)
+    }
+
+    /**
+     * 继续上一次没有成功的绑定
+     *
+     * If the account was already fetched, only the bind call is sent again; otherwise the account
+     * is fetched first. The results arrive in the same liveDataBindResult.
+     * @param session String?  a newer session to use and save, or null to keep the earlier one
+     * @return Boolean  false if there is nothing to carry on with or the request is still running
+     */
+    fun retryBind(session: String? = null): Boolean {
+        val request = unfinishedBind ?: return false
+        if (request.running) {
+            return false
+        }
+        if (session != null) {
+            request.session = session
+        }
+        startBind(request)
+        return true
+    }
+
+    /**
+     * 放弃没有成功的绑定
+     *
+     * Only forgets the request, so that retryBind has nothing to carry on with. An attempt that is
+     * already running is not stopped and still posts its result.
+     */
+    fun discardUnfinishedBind(){
+        unfinishedBind = null
+    }
+
+    /**
+     * Runs the steps of the request that are still missing and posts the outcome into
+     * liveDataBindResult.
+     */
+    private fun startBind(request: BindRequest){
+        request.running = true
+
+        // The TradeAccount supplies the account id, name, type and market codes for the bind call,
+        // while brkId and loginId come from the request. If the account cannot be fetched, the
+        // bind call never runs.
+        tradeAccountFor(request)
             .flatMap(object: Function<TradeAccount, Observable<Boolean>?> {
                 override fun apply(t: TradeAccount): Observable<Boolean>? {
                     return ModuleImpl.bindAccount(
                         context,
-                        brkId,
+                        request.brkId,
                         t.accountId,
-                        loginId,
+                        request.loginId,
                         t.accountName,
                         t.accountType,
                         t.mktCodeArray,
                         lifecycleOwner)
                 }
             })
+            // This runs before the subscriber sees the error, so an observer of the error may call
+            // retryBind straight away.
+            .doOnTerminate { request.running = false }
             .subscribe(object: AppSubscriber<Boolean>(context){
                 // The emitted Boolean is not checked, so any emission saves the session and the
                 // selected account and posts accountId as the success value.
                 override fun onNext(t: Boolean) {
                     // 绑定账号成功后，需要做一个交易的session的保存
-                    TradeSession.saveSession(brkId, accountId, session)
+                    TradeSession.saveSession(request.brkId, request.accountId, request.session)
                     // The caller's accountId is stored here, not the accountId of the TradeAccount
                     // returned by getAccount.
-                    TradeSession.saveSelectedAccount(AppHelper.getAppInstance(), accountId, brkId)
-                    liveDataBindResult.success.value = accountId
+                    TradeSession.saveSelectedAccount(
+                        AppHelper.getAppInstance(),
+                        request.accountId,
+                        request.brkId)
+                    // A newer bindAccount call may have replaced the request in the meantime, and
+                    // that one has to stay.
+                    if (unfinishedBind === request) {
+                        unfinishedBind = null
+                    }
+                    liveDataBindResult.success.value = request.accountId
                 }
 
                 // Failures from either getAccount or the bind call end up here and are posted to
-                // liveDataBindResult.error.
+                // liveDataBindResult.error. unfinishedBind is left alone, so retryBind can carry
+                // on from the step that failed.
                 override fun handleError(appException: AppException): Boolean {
                     super.handleError(appException)
                     liveDataBindResult.error.value = appException
@@ -217,4 +293,38 @@
             })
     }
 
+    /**
+     * Supplies the account for startBind. An account that an earlier attempt has fetched is emitted
+     * again without a request; otherwise it is fetched and kept in the request, so that it
+     * survives a failure of the bind call.
+     */
+    private fun tradeAccountFor(request: BindRequest): Observable<TradeAccount> {
+        val fetched = request.account
+        if (fetched != null) {
+            return Observable.just(fetched)
+        }
+        return mTradeLoginRepo
+            .getAccount(request.accountId, request.session, lifecycleOwner)
+            .doOnNext { request.account = it }
+    }
+
+    /**
+     * One binding as requested through bindAccount, together with how far it has come.
+     */
+    private class BindRequest(
+        val loginId: String,
+        val accountId: String,
+        // Replaced by retryBind when the caller has a newer session.
+        var session: String,
+        val brkId: String
+    ) {
+        // The account returned by getAccount, or null as long as that step has not succeeded.
+        @Volatile
+        var account: TradeAccount? = null
+
+        // True from the start of an attempt until it completes or fails.
+        @Volatile
+        var running = false
+    }
+
 }
